The chart screen ties its loading spinner and the pull-to-refresh indicator to the tracks request alone, although it loads four sections independently. If the tracks request fails with a network error, the spinner keeps turning and a pull-to-refresh never ends. If tracks happens to answer first, both indicators stop while the artist, album and playlist rows are still loading. Both indicators should stay up until every chart request of the current load or refresh has finished, whether it succeeded or failed, and then stop. This must also hold for refreshes started by the existing refresh listener.

The screen fires four GET requests to the same chart URL from onCreate, one per section, and the refresh listener clears the four lists and calls loadTracks, loadArtists, loadAlbums and loadPlaylists again. Each handler shows its own card and binds its own adapter. Only the tracks handler touches the shared indicators. At the very start of its onResponse it sets loaderView to GONE and calls swipeLayout.setRefreshing(false). Its onError only logs, and the comment there says so outright: the loader keeps spinning and a pending swipe refresh is not cleared.

That gives two concrete failures. The first is the error path. If the tracks request fails, for example because the connection drops for that one call, nothing ever hides the spinner. On a pull-to-refresh, nothing ever ends the refresh gesture, even when the other three sections load fine. The second is ordering. The onCreate comment already admits that the four loads finish in any order. So when tracks answers first, the spinner disappears and the refresh indicator stops while three rows are still empty. The user is told loading is done when it is not.

Take an initial load where tracks answers first, then playlists, artists and albums. Today the spinner is hidden on the first reply, before three sections have data. Now take a refresh where artists, albums and playlists succeed and tracks fails. Today the refresh indicator spins forever. What I want in the first case is that the indicators stop on the fourth reply. In the second case they should stop when the tracks error arrives, because that is the last request to settle.

The natural fix is to count outstanding chart requests. Each of the four loaders raises a counter just before it sends its request. Each handler lowers it once it is done, in onResponse after the try/catch and in onError. When the counter comes back to zero, loaderView goes to GONE and swipeLayout.setRefreshing(false) is called. I put that in one private helper on the activity so the four handlers share the same rule and nobody has to remember which section owns the indicator. The counter is a private int field next to loaderDrawable. Its doc comment says who raises it and who lowers it.

I considered two other designs the code seems to invite. One is to set the counter to four in onCreate before the loads. That breaks on refresh. The refresh listener calls the load methods directly and never goes through onCreate, and I do not want to change it, since it already works by calling the public loaders. Counting inside each loader means any caller that invokes a loader is counted automatically. The other idea is a boolean per section that is reset in loadTracks because both callers happen to call it first. That leans on call order in another class and is fragile. The counter is simpler and does not care about order.

Where the decrement goes inside onResponse matters. I place it after the try/catch, not before parsing. The spinner then disappears only after the row has been bound, or after the parse has failed and printed its stack trace. Because the catch swallows every exception, the decrement after it always runs, so a malformed reply cannot leave the counter stuck. In onError the decrement follows the log line. Each handler therefore lowers the counter exactly once per request.

For the tracks section, this means loaderView.setVisibility(View.GONE) and swipeLayout.setRefreshing(false) leave the top of its onResponse. The trackCard.setVisibility(View.VISIBLE) call stays where it is, before parsing, as the other cards do. The comment above it described the old behaviour and must say that only the card is revealed there now. The loadTracks javadoc claimed it is the only loader that hides the spinner, and the tracks onError comment said the loader keeps spinning. Both become false and get rewritten. The onCreate comment about the four loads and the comment at setOnRefreshListener both credited the tracks response with clearing the indicator, so they change too. The loaderDrawable doc changes from "until the tracks response arrives" to "until every chart request has finished". The album onError comment also gains a note that an error still counts as finished.

Overlapping loads are an edge case. If the user pulls to refresh while the initial four requests are still in flight, the counter climbs to eight. The indicators then stop only when all eight have answered. That is the honest behaviour, since replies from both rounds still append to the lists. The duplicate entries that can follow are a separate matter I am not touching. A refresh after everything has settled starts from zero, goes up to four and comes back down. I also guard the decrement so it never goes below zero, which keeps a stray extra call from making the helper misbehave.

Another edge case is a total failure, where all four requests hit onError. Today the spinner spins forever over four hidden cards. With the change, the spinner is hidden once the fourth error is handled and nothing else appears. That is no worse for the user than an endless spinner, and it ends a refresh gesture so they can pull again. The cards still follow their own rules and stay hidden on error, exactly as the onError comments say.

Threading: Fast Android Networking delivers these callbacks on the main thread by default, and the existing handlers already touch views directly, so the callbacks are probably always on the UI thread. A plain int is then enough, with no atomic type. The increments happen in the loaders, which are called from onCreate and from the refresh listener, also on the main thread. The helper uses loaderView and swipeLayout. Both are assigned in onCreate before any loader is called, so no handler can reach them while they are null.

The location request and loadCountryData do not take part. They never touched the spinner or the refresh indicator, and the refresh listener does not re-run them, so I leave them alone. Their visibility handling of locationSearchIcon, worldMap and locationBackground stays as it is, and a location failure still leaves the searching icon visible.

Callers see no API change. The four load methods keep their names, signatures and finality. trackAdapter, artistAdapter, albumAdapter and playlistAdapter are still assigned in the same handlers. Cards become visible at the same moments as before. The refresh listener can keep clearing the lists and calling the loaders as it does now. The only difference a caller notices is when loaderView becomes GONE and when the refresh indicator stops.

A test should pin down a few things. With the tracks response delivered but the other three still pending, loaderView must stay visible and swipeLayout must still report refreshing during a refresh. After all four have answered, the loader must be GONE and refreshing false. A run where only the tracks request errors and the rest succeed must end with refreshing false, where today it stays true. A full-error run should end with the loader hidden and all four cards GONE. Triggering the refresh listener twice in a row should only clear the indicator after the last reply.

In short, the change moves responsibility for the indicators from one arbitrary section to a count of all outstanding chart requests. It touches the field block, the end of onCreate, and the start and end of each of the four chart loaders, and keeps their parsing untouched.

@@ -87,9 +87,15 @@
     public String countryCode;
     public RoundedImageView flagImage;
     /**
-     * Spinner shown in loaderView until the tracks response arrives.
+     * Spinner shown in loaderView until every chart request started so far has finished.
      */
     public CircularProgressDrawable loaderDrawable;
+    /**
+     * Number of chart requests sent but not yet answered. Each chart loader raises it before
+     * sending and lowers it once its response or error has been handled; when it returns to zero
+     * the spinner is hidden and a swipe refresh is ended.
+     */
+    private int pendingChartRequests = 0;
     public CardView albumCard, artistCard, trackCard, playlistCard;
 
     @Override
@@ -179,9 +185,9 @@
 
         loaderView.setImageDrawable(loaderDrawable);
 
-        // The four loads run independently and can finish in any order. Only the tracks handler
-        // hides the loader and clears the refresh indicator, so the spinner follows just that
-        // request.
+        // The four loads run independently and can finish in any order. Each one is counted in
+        // pendingChartRequests, and the loader is hidden and the refresh indicator cleared only
+        // when the last of them has answered, successfully or not.
         loadTracks();
         loadArtists();
         loadAlbums();
@@ -189,8 +195,23 @@
 
         swipeLayout.setColorSchemeResources(R.color.bodyColor, R.color.start_wave,R.color.gradientLightBlue ,R.color.end_wave, R.color.green);
         // Refresh handling is delegated to ChartRefreshListener, which gets this activity; the
-        // indicator is cleared by the tracks response.
+        // indicator is cleared once every chart request it starts has finished.
         swipeLayout.setOnRefreshListener(new ChartRefreshListener(this));
+    }
+
+    /**
+     * Called by each chart loader after its response or error has been handled. Once no chart
+     * request is left outstanding, the spinner is hidden and a pending swipe refresh is ended,
+     * whichever request happened to finish last and whether or not it succeeded.
+     */
+    private void onChartRequestFinished() {
+        if (pendingChartRequests > 0) {
+            pendingChartRequests--;
+        }
+        if (pendingChartRequests == 0) {
+            loaderView.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -200,6 +221,7 @@
     public final void loadAlbums() {
 
         String url = "https://api.deezer.com/chart?limit=50";
+        pendingChartRequests++;
 
         // Each call builds and sends a fresh request, so calling this method again fetches the
         // chart again.
@@ -246,14 +268,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted as finished only after parsing, so the spinner stays up until the row
+                // is bound or the parse has failed.
+                onChartRequestFinished();
 
             }
 
             @Override
             public void onError(ANError androidNetworkError) {
                 // Errors are only logged; the album card stays hidden and the list is left
-                // unchanged.
+                // unchanged, but the request still counts as finished so the spinner can stop.
                 Log.e("tAG", "onError: " + androidNetworkError.getErrorDetail());
+                onChartRequestFinished();
 
             }
         });
@@ -264,6 +290,7 @@
      */
     public final void loadArtists() {
         String url = "https://api.deezer.com/chart?limit=50";
+        pendingChartRequests++;
 
         ANRequest.GetRequestBuilder loadMostViewedArtist = new ANRequest.GetRequestBuilder<>(url);
         loadMostViewedArtist.setPriority(Priority.HIGH);
@@ -297,12 +324,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onChartRequestFinished();
 
             }
 
             @Override
             public void onError(ANError androidNetworkError) {
                 Log.e("tAG", "onError: " + androidNetworkError.getErrorDetail());
+                onChartRequestFinished();
 
             }
         });
@@ -373,25 +402,25 @@
 
 
     /**
-     * Fills tracks from "tracks.data", reading the nested artist and album objects. This is the
-     * only loader that hides the spinner and ends a swipe refresh.
+     * Fills tracks from "tracks.data", reading the nested artist and album objects. Like the other
+     * chart loaders, it counts toward the spinner and the swipe refresh, which end only when every
+     * chart request has finished.
      */
     public final void loadTracks() {
 
         // Each section sends its own request to this same chart URL and reads only its own key
         // from the reply.
         String url = "https://api.deezer.com/chart?limit=50";
+        pendingChartRequests++;
 
         ANRequest.GetRequestBuilder loadMostViewedTracks = new ANRequest.GetRequestBuilder<>(url);
         loadMostViewedTracks.setPriority(Priority.HIGH);
         new ANRequest<>(loadMostViewedTracks).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // These run before parsing, so the spinner and refresh indicator clear even when
-                // the JSON is malformed; after a network error both stay on.
-                loaderView.setVisibility(View.GONE);
+                // The card is revealed before parsing, so a malformed reply still shows it; the
+                // spinner and refresh indicator are left to the shared request count.
                 trackCard.setVisibility(View.VISIBLE);
-                swipeLayout.setRefreshing(false);
                 Log.e("loadTracksData", "loadTracksData: " + response);
                 try {
                     JSONObject chartObject = response.getJSONObject("tracks");
@@ -425,14 +454,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onChartRequestFinished();
 
             }
 
             @Override
             public void onError(ANError androidNetworkError) {
-                // Logged only; the loader keeps spinning and a pending swipe refresh is not
-                // cleared.
+                // Logged only; the request still counts as finished, so once the other chart
+                // requests are done the loader stops and a pending swipe refresh is cleared.
                 Log.e("tAG", "onError: " + androidNetworkError.getErrorDetail());
+                onChartRequestFinished();
 
             }
         });
@@ -445,6 +476,7 @@
     public final void loadPlaylists() {
 
         String url = "https://api.deezer.com/chart?limit=50";
+        pendingChartRequests++;
 
         ANRequest.GetRequestBuilder loadMostViewedTracks = new ANRequest.GetRequestBuilder<>(url);
         loadMostViewedTracks.setPriority(Priority.HIGH);
@@ -481,12 +513,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onChartRequestFinished();
 
             }
 
             @Override
             public void onError(ANError androidNetworkError) {
                 Log.e("tAG", "onError: " + androidNetworkError.getErrorDetail());
+                onChartRequestFinished();
 
             }
         });
